The speech handling in this screen repeats itself. The German and English engines are each built with an almost identical init listener, and `speak()` builds a third one the same way. The "stop both engines" pair is written out in four places: the stop view, back handling, and both row taps. The two header taps also repeat the same speak-then-show-stop steps. Any change to how engines start, stop or speak has to be made in every copy. I'd like each of these behaviours defined once. What users hear and see, including the "null" spoken before a topic is opened, should stay exactly the same.

Speech is set up in three nearly identical ways today. In `onCreate`, `speeches` is assigned a new `TextToSpeech` whose `OnInitListener` checks `status != TextToSpeech.ERROR` and then calls `speeches.setLanguage(Locale.GERMAN)`. A few lines later `speeches2` gets the same construct with `Locale.ENGLISH`. `speak()` repeats the construct a third time with `Locale.ENGLISH` for `speeches`. The only things that vary are the field and the locale.

Stopping is duplicated more often. The stop view's listener calls `speeches.stop(); speeches2.stop();` and then hides itself. `onBackPressed` opens with the same pair and hides the stop view too. Each of the two row listeners in `CustomAdapter` also begins with that pair before speaking its own line. The two header listeners differ only in which engine and which whole-topic string they use. Each calls `speak(""+ text, TextToSpeech.QUEUE_FLUSH, null)` and then makes `stop` visible.

I plan to give each behaviour one definition inside the activity.

The first is a private method that takes a `Locale` and returns a configured engine. Its listener still applies the locale only for a non-error status.

The second is a private method that stops both engines.

The third is a private method that takes an engine and a text, speaks the text with `QUEUE_FLUSH`, and shows the stop view.

The three construction sites become one-line assignments. The stop view, `onBackPressed` and both row listeners call the stop method. The header listeners call the header method with `speeches`/`german_string` or `speeches2`/`english_string`.

I keep hiding the stop view at the two places that do it today rather than moving it into the stop method. The row listeners deliberately do not hide it; a row tap leaves the stop view as it was. Folding the hide into the shared method would change that behaviour, so the stop method only silences the engines.

The engine factory has one wrinkle. The listener needs a reference to the engine it belongs to, but the constructor call has not returned yet when the listener is written. I use a one-element final array that the listener reads and the method fills right after construction. Android delivers `onInit` through the service connection after the constructor returns. The only early callback I would expect is an error, and the guard ignores errors, so the slot is filled before any success callback can use it. This also matches how the current code works: it reads the field, which is likewise assigned only after construction.

There is one subtle difference worth stating. Today each listener calls `setLanguage` on whatever the field holds when `onInit` fires. Suppose `speak()` replaced `speeches` before the first German engine finished initialising. The German listener would then set German on the new English engine. After the change, each locale goes to the engine built for it. In normal use the field still holds the same engine when init completes, so the result is the same. The corner case only becomes more predictable.

I considered handing the field name or a flag to the factory so it could assign the field itself. That would hide the assignment and make `speak()`'s replacement of `speeches` harder to read. Returning the engine keeps `speeches = ...` and `speeches2 = ...` visible where they happen.

For the header method, the text has to be passed when the tap happens, not captured in `onCreate`. The header listeners call the method from inside `onClick` with the current field values, so `german_string` and `english_string` are read on each tap, as they are now. The engine argument is also read from the field inside `onClick`. If `speak()` has replaced `speeches`, a header tap still goes to the new engine, which is what `speak()`'s Javadoc promises. The `""+` concatenation moves into the method unchanged.

Here are two examples. Before any topic is opened, `german_string` is null. Today the German header speaks `""+ null`, which is "null", and shows the stop view. After the change, the header method receives null, concatenates it to "null", speaks that on `speeches`, and shows the stop view. The result is identical.

Now take a topic whose `english_list2` is `{"Hello", "Bye"}`. `show_topic` sets `english_string` to "[Hello, Bye]". Today the English header speaks "[Hello, Bye]" on `speeches2` and shows stop. After the change, the header method receives `speeches2` and "[Hello, Bye]" and does the same two things. Neither header stops the other engine first, now or after; I am not adding that.

In the row listeners, the German tap still stops both engines, speaks `german_lists2[position]` on `speeches` and shows the toast. The English tap still stops both and speaks `english_list2[position]` on `speeches2`. The comments there about `QUEUE_FLUSH` clearing only one engine and about reading the array at tap time still hold. I keep the first one next to the call.

The comments in `onCreate` need attention. The note that engine setup is asynchronous and that any non-ERROR status counts as ready belongs on the factory. The notes about the spoken "null" and the stop view staying visible belong on the header method. The stop view's comment about either header having started speech still fits its listener and stays there. The Javadoc on `speak()` still describes it correctly after the change.

On testing: the program already drives `onBackPressed` on a freshly set-up activity. That path now calls the shared stop method and must still hide the stop view and run the `back == 0` branch that leaves for `MainActivity`. A focused test should tap `german_txts` before opening a topic and check that the stop view becomes visible. It should open a topic, tap the stop view, and check that it is gone. It should also check that tapping a row line leaves the stop view's visibility untouched. Together these pin down the one behavioural split that the shared methods must preserve.

@@ -164,49 +164,26 @@
         });
 
         topic = adapter_for_list.getItem(2);
-        // Engine setup is asynchronous; the language is set only inside onInit, and any status
-        // other than ERROR is treated as ready.
-        speeches = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR){
-                    speeches.setLanguage(Locale.GERMAN);
-                }
+        speeches = create_engine(Locale.GERMAN);
+        german_txts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak_header(speeches, german_string);
             }
         });
-        german_txts.setOnClickListener(new View.OnClickListener() {
+
+        speeches2 = create_engine(Locale.ENGLISH);
+        english_txts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String concatenation turns a null german_string into the text "null", which is
-                // what gets spoken if the header is tapped before any topic has been opened.
-                speeches.speak(""+ german_string, TextToSpeech.QUEUE_FLUSH,null);
-                // The stop view stays visible until it is tapped or back is pressed; nothing here
-                // hides it when speech ends by itself.
-                stop.setVisibility(View.VISIBLE);
-            }
-        });
-
-        speeches2 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR){
-                    speeches2.setLanguage(Locale.ENGLISH);
-                }
-            }
-        });
-        english_txts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speeches2.speak(""+ english_string, TextToSpeech.QUEUE_FLUSH,null);
-                stop.setVisibility(View.VISIBLE);
+                speak_header(speeches2, english_string);
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both engines are stopped because either header may have started speech.
-                speeches.stop();
-                speeches2.stop();
+                stop_speaking();
                 stop.setVisibility(View.GONE);
             }
         });
@@ -446,14 +423,7 @@
      */
     public void speak(){
 
-        speeches = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR){
-                    speeches.setLanguage(Locale.ENGLISH);
-                }
-            }
-        });
+        speeches = create_engine(Locale.ENGLISH);
         speeches.speak("he", TextToSpeech.QUEUE_FLUSH,null);
     }
 
@@ -464,8 +434,7 @@
      */
     @Override
     public void onBackPressed() {
-        speeches.stop();
-        speeches2.stop();
+        stop_speaking();
         stop.setVisibility(View.GONE);
         if(back == 0){
             open_another_screen();
@@ -504,6 +473,44 @@
     }
 
     /**
+     * Builds an engine that switches to the given locale once it reports a non-error init status.
+     * Engine setup is asynchronous; the language is set only inside onInit, and any status other
+     * than ERROR is treated as ready.
+     */
+    private TextToSpeech create_engine(final Locale locale){
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.ERROR){
+                    engine[0].setLanguage(locale);
+                }
+            }
+        });
+        return engine[0];
+    }
+
+    /**
+     * Silences both engines; QUEUE_FLUSH only clears the engine it is called on, so either one
+     * may still be speaking.
+     */
+    private void stop_speaking(){
+        speeches.stop();
+        speeches2.stop();
+    }
+
+    /**
+     * Speaks a whole-topic text from a header view and shows the stop view. String concatenation
+     * turns a null text into "null", which is what gets spoken if a header is tapped before any
+     * topic has been opened. The stop view stays visible until it is tapped or back is pressed;
+     * nothing here hides it when speech ends by itself.
+     */
+    private void speak_header(TextToSpeech engine, String text){
+        engine.speak(""+ text, TextToSpeech.QUEUE_FLUSH,null);
+        stop.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Releases both speech engines, the ads and the latest ad timer.
      */
     @Override
@@ -642,8 +649,7 @@
                 public void onClick(View v) {
                     // Both engines are stopped first because QUEUE_FLUSH only clears the engine it
                     // is called on, so this keeps English speech from overlapping the German line.
-                    speeches.stop();
-                    speeches2.stop();
+                    stop_speaking();
                     speeches.speak(""+ german_lists2[position], TextToSpeech.QUEUE_FLUSH,null);
                     // German taps also echo the line in a toast; English taps do not, and neither
                     // row tap shows the stop view.
@@ -653,8 +659,7 @@
             meaning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speeches.stop();
-                    speeches2.stop();
+                    stop_speaking();
                     // Reads english_list2 at tap time, so if a new topic has been loaded the text
                     // comes from the current array at this position.
                     speeches2.speak(""+ english_list2[position], TextToSpeech.QUEUE_FLUSH,null);
